When a confware revision fails `verifyAllKeysKnownAndWellFormatted`, the caller only gets `false`. It cannot tell which build identifier key was rejected, or whether the key is unknown, has no value, or has a value in the wrong format. Someone investigating a refused revision has to take the version string apart by hand. `ConfwareRevision` should let callers ask which keys are rejected and for which of these three reasons, and should report nothing for an acceptable revision. The existing check must keep giving the same true or false answer for every revision.

`verifyAllKeysKnownAndWellFormatted` runs `all` over the map from `getConfigVariantIdentifiers` and decides per key with a `when`. `IAM_KEY` and `FACTORY_CALIBRATION_KEY` each test the value against their own regex, and every other key gives `false`. The knowledge a caller would need is present inside that lambda, but `all` reduces it to one Boolean and stops at the first failing entry. So even the fact that two keys are wrong at once is lost.

There are really three different failures behind that `false`. The `else` branch covers a key that is not known at all. The expression `value?.matches(...) == true` covers two more: the value is null because the identifier has no hyphen, or the value is there but does not match the regex. These point to different mistakes in a version string, so I want to keep them apart instead of returning only a list of bad keys.

I add a function, `findIdentifierProblems`, that returns a map from each rejected key to a `ConfwareIdentifierProblem` with the entries `UNKNOWN_KEY`, `MISSING_VALUE` and `MALFORMED_VALUE`. An enum suits this better than message strings, because a caller can branch on it and choose its own wording. Throwing an exception with the details would be the wrong fit, since the present check answers with a Boolean and callers of that check should not have to start catching anything.

The Boolean method then becomes `findIdentifierProblems().isEmpty()`. I prefer this to leaving the old `when` beside a new one, because two copies of the key rules could drift apart when a key is added, and the check could then reject a revision for which no reason is reported. The answer is the same as before: an entry gets a problem exactly when the old lambda gives `false` for it, and an empty map of identifiers still passes. The one internal difference is that all entries are now visited instead of stopping at the first failure, which is negligible for the few identifiers a version carries.

Take a revision with the build identifiers `IAM-12G` and `FOO-1`. The map holds `IAM` with the value `12G` and `FOO` with the value `1`. The present code returns `false`, because `G` is not a hex digit and the IAM value has to be hex, and it says nothing about `FOO`. With the new function the result is `IAM` mapped to `MALFORMED_VALUE` and `FOO` mapped to `UNKNOWN_KEY`, while the check itself still returns `false`.

For the identifiers `CAL` and `IAM-1F`, the split gives `CAL` a null value and `IAM` the value `1F`. Today that is again a plain `false`. The new function returns a single entry, `CAL` with `MISSING_VALUE`, since `1F` is well formed. An identifier such as `CAL-` is slightly different: the part after the hyphen is an empty string, not null, so it goes to the regex, which wants one character, and comes out as `MALFORMED_VALUE`. I find that acceptable, because the separator is there and only the value is wrong.

Duplicate keys need a word. `associate` keeps the last entry for a key, so an earlier malformed duplicate is already ignored by the check. Reporting it would either make the report contradict the Boolean answer or turn revisions that pass today into failures. I keep the present behaviour and extend the comment there to say that only the last one is checked. This also makes the key a safe map key for the result.

The null test and the regex test are the same for both known keys, so they go into a small private helper in the companion object that takes the value and its regex and returns the problem or null. The order inside it matters: null is tested first, which also lets the compiler treat the value as non-null in the next branch. The file header describes what the class offers, so it gets a mention of the new report. One caller in the pairing compatibility checks only parses a string through `toConfwareRevision`, and that function keeps its signature and body.

A test should pin down each of the three reasons, a revision with two bad keys that reports both, and a revision without build identifiers that reports nothing. It should also cover a duplicate key whose last value is good, and compare the Boolean check with the emptiness of the report for every one of these inputs, so that the two stay in agreement.

@@ -1,11 +1,19 @@
 /*
  * Wraps a semantic version and reads its build identifiers as hyphen-separated key-value pairs,
  * exposing a CAL calibration mode and a hex IAM value. Getters re-parse on each access and return
- * null when a key is missing or malformed; the verify method rejects any other key.
+ * null when a key is missing or malformed; the verify method rejects any other key, and
+ * findIdentifierProblems reports each rejected key with the reason.
  */
 package com.meldalio.cgm.common.versioning
 
 import kotlin.jvm.JvmInline
+
+/** The reason why a build identifier of a [ConfwareRevision] is rejected. */
+enum class ConfwareIdentifierProblem {
+    UNKNOWN_KEY,
+    MISSING_VALUE,
+    MALFORMED_VALUE,
+}
 
 @JvmInline
 value class ConfwareRevision(val version: SemanticVersion) {
@@ -30,7 +38,7 @@
 
     private fun getConfigVariantIdentifiers(): Map<String, String?> = version.buildIdentifiers.associate {
         // limit = 2 keeps later hyphens in the value: "IAM-a-b" gives IAM to "a-b", and bare "CAL"
-        // gives null; for duplicate keys, associate keeps the last.
+        // gives null; for duplicate keys, associate keeps the last, so only that one is checked.
         val parts = it.split('-', limit = 2)
         parts[0] to parts.getOrNull(1)
     }
@@ -38,20 +46,22 @@
     /** Returns true if every build identifier key is known and its value is well formatted. */
     fun verifyAllKeysKnownAndWellFormatted(): Boolean {
         // Empty identifiers pass; an unknown key or a missing value fails.
-        return getConfigVariantIdentifiers().all { (key, value) ->
-            when (key) {
-                IAM_KEY -> {
-                    value?.matches(IAM_VALUE_REGEX) == true
-                }
-                FACTORY_CALIBRATION_KEY -> {
-                    value?.matches(FACTORY_CALIBRATION_VALUE_REGEX) == true
-                }
-                else -> {
-                    false
-                }
+        return findIdentifierProblems().isEmpty()
+    }
+
+    /**
+     * Returns every rejected build identifier key with the reason, in the order of the identifiers.
+     * The map is empty exactly when [verifyAllKeysKnownAndWellFormatted] returns true.
+     */
+    fun findIdentifierProblems(): Map<String, ConfwareIdentifierProblem> =
+        getConfigVariantIdentifiers().mapNotNull { (key, value) ->
+            val problem = when (key) {
+                IAM_KEY -> findValueProblem(value, IAM_VALUE_REGEX)
+                FACTORY_CALIBRATION_KEY -> findValueProblem(value, FACTORY_CALIBRATION_VALUE_REGEX)
+                else -> ConfwareIdentifierProblem.UNKNOWN_KEY
             }
-        }
-    }
+            problem?.let { key to it }
+        }.toMap()
 
     companion object {
         @Suppress("MagicNumber")
@@ -70,6 +80,13 @@
         private val FACTORY_CALIBRATION_VALUE_REGEX =
             "[${CalibrationMode.entries.map { it.character }.joinToString("")}]".toRegex()
 
+        private fun findValueProblem(value: String?, valueRegex: Regex): ConfwareIdentifierProblem? =
+            when {
+                value == null -> ConfwareIdentifierProblem.MISSING_VALUE
+                !value.matches(valueRegex) -> ConfwareIdentifierProblem.MALFORMED_VALUE
+                else -> null
+            }
+
         fun String.toConfwareRevision(): ConfwareRevision =
             ConfwareRevision(with(SemanticVersion) { toSemanticVersion() })
     }
